A booked flight's images are fixed the moment the adapter is built. There is no way to give the pager a new set of URLs, for example after the booking is refreshed or an image is added or removed. Even a caller that changes the list and asks the pager to update gets a stale pager: every existing page is treated as unchanged, so old images stay at their old positions. The adapter should accept a replacement list and refresh correctly. Pages whose image is still present should follow it to its new position, and pages whose image is gone should be rebuilt.

Today the adapter takes an ArrayList of URLs in its constructor and keeps that reference. getCount returns its size, and instantiateItem indexes it by position. Nothing else ever touches the list. The class offers no way to swap the list, so the only way to show a different set of images is to build a new adapter and set it on the pager. That throws away every inflated page and restarts every download through the ImageLoader.

The deeper problem is that the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. Suppose a caller mutates the shared list and calls notifyDataSetChanged. ViewPager then asks each live page where it now belongs and is told it has not moved. Take a pager over [a, b, c] with all three pages alive, and remove a so the list is [b, c]. Every page keeps its old position and old bitmap, so position 0 still shows a. The page at position 2 probably lingers past the new count of 2 until the pager trims it. The adapter has no record of which URL a page was built for, so it cannot answer the question correctly.

I want two things. The first is a public way to hand the adapter a replacement list. The second is a getItemPosition that reports, for each live page, either where its image now sits or that the page must be rebuilt. The page key is already the inflated view, and isViewFromObject and destroyItem both rely on that. So I key two small HashMaps by that view: one records the URL the page was built for, the other the position it was built at. instantiateItem fills them just before returning the view, and destroyItem clears both entries when it removes the view. That keeps the maps the same size as the set of live pages.

For the replacement I add a setter that copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. Copying matters. If I kept the caller's reference, later changes on the caller's side would change getCount behind the pager's back, and ViewPager probably complains when the count changes without notification. A null argument becomes an empty list, which simply shows no pages. The constructor keeps storing the given reference as it does now, so existing construction behaves exactly as before. As with any notifyDataSetChanged, the setter has to be called on the UI thread.

I considered the simplest possible getItemPosition, one that always returns POSITION_NONE. It is correct but wasteful. Every refresh would destroy and re-inflate every live page, and pages whose bitmap is not cached would flash the spinner and download again. The maps let me do better at little cost.

The rule for a page has three steps. If the position it was built at is still inside the new list and the URL there is still its URL, it stays and I return that position. Otherwise I look up the URL with indexOf. I follow it to the new position only if the URL occurs exactly once in the new list (indexOf equals lastIndexOf) and no other live page was built for the same URL. In every other case, including a URL that is gone, the answer is POSITION_NONE. ViewPager then calls destroyItem and, if the position is still in range, instantiateItem again, which goes through the cache check as usual.

The duplicate checks are there because two pages must never claim the same position. Consider old pages [a, b, a] and a new list [a, c]. Page 0 stays at 0. Page 2 is out of range, and indexOf a is 0. Without the live-page count it would also report 0, and ViewPager would hold two items for one slot. With the count, a has two live pages, so page 2 gets POSITION_NONE and is torn down. A page that moves uniquely cannot collide with a page that stays, because a staying page's URL equals the new entry at its position. If that entry were the moving page's URL, the moving page would have a duplicate.

When a page moves I also write the new position into the position map. ViewPager updates its own bookkeeping to the returned position without calling instantiateItem, so my record would otherwise go stale and the next refresh would compare against the wrong index.

Back to the example under the new rule. With pages a at 0, b at 1 and c at 2, setting [b, c] gives these answers. Page a sees b at index 0 and a not in the list, so POSITION_NONE and it is destroyed. Page b sees c at index 1, finds b uniquely at 0 with one live page, and moves to 0. Page c is at 2, which is at or beyond the size of 2, so it moves to 1. Both surviving pages keep their views and bitmaps, and no download restarts. A plain reorder from [a, b] to [b, a] swaps the two views the same way. A list with an appended d leaves every existing page where it is, and only the new position gets inflated when the pager reaches it.

The imgDisplay and spinner fields are untouched. They still point at the most recently built page, and their comment stays true. Saving and restoring state also stays empty, so the header's remark about that still holds. I extend the header comment to describe the replacement behaviour and how existing pages are matched. The only new import is HashMap.

A test should build an adapter over three URLs and instantiate all three pages into a ViewPager. It should then replace the list and assert getItemPosition for each page object in these cases: a removed URL, a shifted URL, an unchanged URL, a reorder, and a duplicated URL that must yield POSITION_NONE. It should also check that getCount follows the new list, that a null list gives a count of 0, and that mutating the list passed to the setter afterwards leaves getCount unchanged.

@@ -4,6 +4,10 @@
  * there; otherwise it hands the URL, image view and spinner to the loader. The inflated page is
  * itself the key that isViewFromObject matches and destroyItem removes. No page state is saved or
  * restored.
+ *
+ * The list can be replaced while the pager is showing. Each live page remembers the URL and
+ * position it was built for, so after a replacement a page whose URL is still in the list keeps
+ * its view and moves to the URL's new position, and any other page is rebuilt.
  */
 package pfly.android.adapters;
 
@@ -21,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pfly.android.R;
 import pfly.android.activities.PFBookedFlightDetailActivity;
@@ -49,6 +54,17 @@
 
 	ImageLoader imageLoader;
 
+	/**
+	 * URL each live page was built for, keyed by the page view that instantiateItem returned, so
+	 * getItemPosition can tell whether a page still matches the list after it has been replaced.
+	 */
+	private HashMap<View, String> pageUrls = new HashMap<View, String>();
+
+	/**
+	 * Position each live page currently occupies, keyed the same way as pageUrls.
+	 */
+	private HashMap<View, Integer> pagePositions = new HashMap<View, Integer>();
+
 	public PFBookedFlightImageAdapter(ArrayList<String> imageUrls,
 			PFBookedFlightDetailActivity context) {
 		this.imageUrls = imageUrls;
@@ -57,9 +73,52 @@
 				PrivateFlyApp.getSharedApplication());
 	}
 
+	/**
+	 * Replaces the images the pager shows and refreshes it. The adapter keeps its own copy, so
+	 * later changes to the given list do not reach the pager until this is called again. A null
+	 * list shows no pages.
+	 */
+	public void setImageUrls(ArrayList<String> newImageUrls) {
+		if (newImageUrls == null) {
+			this.imageUrls = new ArrayList<String>();
+		} else {
+			this.imageUrls = new ArrayList<String>(newImageUrls);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		String url = pageUrls.get(object);
+		Integer oldPosition = pagePositions.get(object);
+		if (url == null || oldPosition == null) {
+			return POSITION_NONE;
+		}
+		// A page whose URL is still at the same place keeps its view where it is.
+		if (oldPosition < imageUrls.size()
+				&& url.equals(imageUrls.get(oldPosition))) {
+			return oldPosition;
+		}
+		// A page follows its URL to a new place only when that place is unambiguous: the URL is
+		// in the list once and no other live page was built for it.
+		int livePagesWithUrl = 0;
+		for (String liveUrl : pageUrls.values()) {
+			if (url.equals(liveUrl)) {
+				livePagesWithUrl++;
+			}
+		}
+		int newPosition = imageUrls.indexOf(url);
+		if (newPosition >= 0 && newPosition == imageUrls.lastIndexOf(url)
+				&& livePagesWithUrl == 1) {
+			pagePositions.put((View) object, newPosition);
+			return newPosition;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -97,6 +156,8 @@
 			imgDisplay.setImageBitmap(cachedImage);
 		}
 		((ViewPager) container).addView(viewLayout);
+		pageUrls.put(viewLayout, urlImage);
+		pagePositions.put(viewLayout, position);
 		return viewLayout;
 	}
 
@@ -106,7 +167,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
-
+		pageUrls.remove(object);
+		pagePositions.remove(object);
 	}
 
 	@Override
